The home tests can only answer a system permission dialog in one of two ways: allow everything it asks for or refuse everything. Real users often allow part of a request, such as the camera but not the microphone, or leave the dialog without answering, which hands the app empty results. The screen's handling of those answers cannot be tested today. A test can also reach this helper before the screen has asked for anything, and then it fails with a bare null pointer. The shared helpers should support partial answers and dismissals, and should fail with a clear message.

Today `answerPermissions(Activity, boolean)` takes the last request the shadow activity recorded. It builds one result per requested permission, all `PERMISSION_GRANTED` or all `PERMISSION_DENIED` depending on the flag. When the flag is true it grants every requested permission at the application level. Then it dispatches the result through `internalCallDispatchActivityResult` under the `@android:requestPermissions:` key, with the names and results as extras, the way the framework does on a device. That works for the two extremes. The uploads, bridges and chrome tests each use it with either true or false.

The gap is that one boolean cannot express a mixed answer. A request for a camera and a microphone, or for fine and coarse location, is routinely answered with one allowed and the other refused. The screen's callback is the code that has to cope with that mixture. The helper is shared by every home test, so this is the place to support it. Writing the intent by hand in each test would copy the framework's extra names and request key into several files.

A second real case is the dismissed dialog. On a device, an interrupted permission request comes back with empty name and result arrays. Code that indexes `grantResults[0]` without checking the length breaks there, and today there is no way to reach that path from a test.

There is also a sharp edge. `getLastRequestedPermission()` answers null when nothing has been asked. The present method then dereferences `request.requestedPermissions` and the test dies with a NullPointerException that says nothing about the cause. Usually the cause is that the screen never asked, which is exactly what a test author needs to hear.

I considered replacing the boolean with a richer argument, but callers rely on `answerPermissions(activity, true)` and `answerPermissions(activity, false)` compiling and behaving as they do now, so the boolean form stays. I am adding an overload, `answerPermissions(Activity, String... granted)`, that names the permissions the user allows. Everything else in the request counts as refused. Overload resolution is unambiguous: a boolean literal never matches `String...`. A call with no names at all reads naturally as "refuse everything". Naming the allowed permissions is better than passing a parallel array of results, because the test then does not have to know the order in which the screen asked.

The boolean form delegates to the same private routine. "Allow" passes the request's own `requestedPermissions` as the granted set, and "refuse" passes an empty array. For a request of camera and microphone with true, the old code gives results {GRANTED, GRANTED} and grants both at the application level. The new code builds the same array, because every requested name is in the granted list, and it calls `grantPermissions` with the same array. With false, both versions give {DENIED, DENIED} and grant nothing. So existing tests get exactly what they get today.

With the new overload, `answerPermissions(activity, Manifest.permission.CAMERA)` on a request for {CAMERA, RECORD_AUDIO} gives results {GRANTED, DENIED}. Only the camera is granted at the application level, so a later `checkSelfPermission` in the screen agrees with what the callback was told. If a test names a permission the dialog never asked for, that is almost certainly a mistake in the test. The overload throws IllegalArgumentException naming the stray permission and listing what the dialog does ask for, instead of quietly granting something the user was never shown.

For the dismissed dialog I am adding `dismissPermissions(Activity)`. It dispatches the same request code with empty name and result arrays, through the same delivery routine, so the framework's extra keys and request key stay in one place. I am also adding `requestedPermissions(Activity)`, which returns the asked-for names as a list in the order the app asked. Tests can then check what the screen requested before they answer. Today that would mean reaching into the shadow directly.

The null case goes into a single private lookup that every public entry point uses. When nothing has been requested it throws IllegalStateException saying no permission dialog has been requested. A test that answers too early then fails with a sentence rather than a stack trace into the helper.

One subtlety: the shadow keeps the last request even after it has been answered. "Pending" in the method names is therefore a description of intent, not something the shadow enforces. Answering twice re-dispatches the same request code, just as the current method would. I am not changing that. Tracking answered requests would need state that this stateless helper class does not have, and no test seems to need it.

The only new imports are `java.util.Arrays` and `java.util.List`, for membership checks and the returned list. I am not revoking anything for refused permissions. The present code never does, and changing that would alter what the false path does to a permission granted earlier in the same test. Tests that use the new forms should pin down a mixed answer reaching the screen with the right per-permission results, a dismissal producing empty arrays, and the clear failure when nothing was asked.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -83,18 +85,34 @@
 
     /** The user answers the pending system permission dialog; the system hands the answer back as it does on a device. */
     static void answerPermissions(Activity activity, boolean grant) {
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        ShadowActivity.PermissionsRequest request = pendingPermissions(activity);
+        answer(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user allows only the named permissions of the pending dialog and refuses the rest (the camera but not the microphone, say);
+     * the system hands back one result per permission asked, in the order the app asked.
+     */
+    static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = pendingPermissions(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException("The pending dialog does not ask for " + permission + "; it asks for " + asked);
+            }
         }
-        if (grant) {
-            Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        Intent answer = new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        Shadows.shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
+        answer(activity, request, granted);
+    }
+
+    /** The user leaves the pending dialog without answering; the system hands back empty results, as on an interrupted request. */
+    static void dismissPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = pendingPermissions(activity);
+        deliver(activity, request, new String[0], new int[0]);
+    }
+
+    /** The permissions the pending dialog asks for, in the order the app asked. */
+    static List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(pendingPermissions(activity).requestedPermissions);
     }
 
     /** An app on the device that handles intents like this one (a dialer, a browser, ...). */
@@ -105,6 +123,33 @@
         info.activityInfo.name = packageName + ".Main";
         PackageManager pm = ApplicationProvider.getApplicationContext().getPackageManager();
         Shadows.shadowOf(pm).addResolveInfoForIntent(intent, info);
+    }
+
+    private static ShadowActivity.PermissionsRequest pendingPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("No permission dialog has been requested: the screen has not asked for any permission");
+        }
+        return request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            Shadows.shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
+        deliver(activity, request, request.requestedPermissions, results);
+    }
+
+    private static void deliver(Activity activity, ShadowActivity.PermissionsRequest request, String[] names, int[] results) {
+        Intent answer = new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        Shadows.shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
     }
 
     private static JsonObject post(String path, String json) throws Exception {
